A car's maintenance data holds its current mileage, plus a first mileage and an interval mileage for engine, transmission and axle. Nothing says when each part next falls due, so every screen wanting that has to work it out itself. We want the model to answer, for each of the three parts, at what mileage it is next due, how far away that is, and which parts are due within a given distance. A part with no usable schedule must be clearly reported as such, never as due. Existing accessors, printed text and already serialized copies must keep working.

The model today is a pure carrier. Its header comment says outright that nothing is computed or validated, and the comment on the mileage fields says each part stores a first mileage and an interval mileage side by side with no check that either is positive. So the raw material for a due date in kilometres is all there, next to currentMileage, but the one question those numbers exist to answer is left to whoever reads them.

That matters because the arithmetic is easy to get slightly wrong. The first service point need not be a multiple of the interval, the boundary where a car stands exactly on a service point needs a decision, and an unset int reads as 0, which turns a careless division by the interval into an ArithmeticException. One place for the rule is better than one per screen. CheckMaintainRecordActivity and MaintainRecordFragment both have methods that take a DataBean directly, so whatever I add should work from a DataBean alone and not demand the surrounding envelope.

I read the schedule as first mileage, then first plus one interval, first plus two intervals, and so on. The field names point that way, and it is probably what the server means by them, but it still has to be confirmed with whoever defines those numbers. The next due point is then the smallest value in that series that is not below the current mileage.

The obvious home would be instance methods on DataBean, and I decide against it. DataBean is Serializable and declares no serialVersionUID, so Java derives one from its structure. The comment there mentions only fields, but the default computation also takes in non-private methods. Adding a single public method would change the value and make older serialized copies unreadable, which is exactly what that comment warns about.

Declaring a serialVersionUID on DataBean would be the other way out, but it would only help if I pinned the value Java derives today, and any other number breaks old copies immediately. That deserves its own careful step. The outer class already has its fixed value of -1L, so I can add to it freely. I therefore put static methods on MaintainRecordData that take a DataBean, and I extend the DataBean comment so the next person knows that methods count as well.

Static methods have a second advantage. If a JSON library that discovers properties through getters is used anywhere with these beans, a new getNext-something on DataBean would show up as an additional property. A static method with a parameter is not a bean property, so the shape of the data stays as it is. I also read DataBean only through its public getters and leave its fields, accessors and toString alone.

To name the part I add a small nested enum, Part, with ENGINE, TRANSMISSION and AXLE. The alternative is three copies of each method, one per part, which mirrors the field layout but triples the arithmetic. With the enum, each constant only says which two getters hold its first and interval mileage, and the calculation exists once. The enum also gives the list of due parts a natural element type and a stable order.

Three questions get answered. nextMileage gives the due mileage, mileageLeft gives the distance to it, and partsDueWithin gives the parts whose distance is no greater than a margin the caller passes. The margin is a parameter because the lines I have give no hint of a standard warning distance, and inventing one here would be guessing at a business rule.

Take a car with currentMileage 23000, engineFixedFirstMileage 5000 and engineFixedIntervalMileage 10000. Under the present code a caller can read back those three numbers and nothing more. With the new methods the car is 18000 past the first point, which rounds up to 2 intervals, so nextMileage gives 25000 and mileageLeft gives 2000. At exactly 25000 the result is still 25000 with 0 left, meaning due now, and at 25001 it moves on to 35000.

Unset values need an explicit answer. A first mileage of 0 or less means I have no starting point, so the result is NO_MILEAGE, which is -1. I could fall back to the interval as the first point, but that would invent a schedule from half of one. If the first mileage is set and the interval is not, the first point is still valid until the car passes it, and after that there is nothing further to report. A negative current mileage makes no sense and also yields NO_MILEAGE.

The sentinel brings a trap of its own, because -1 is smaller than any sensible margin. If partsDueWithin compared mileageLeft with the margin alone, every part without a schedule would be listed as due. So it checks for NO_MILEAGE first. Suppose the same car has a transmission schedule of 60000 and 60000 and an axle first mileage of 0: the transmission has 37000 left, the axle has no answer, and a margin of 3000 returns only ENGINE.

Overflow is remote for a car but cheap to rule out. Rounding up adds the interval before dividing, and the next point may pass Integer.MAX_VALUE if the input is garbage. I do that arithmetic in long and return NO_MILEAGE when the result does not fit an int, so a caller never sees a wrapped negative number that looks like a mileage.

There is one limit I want stated in the documentation rather than hidden. The methods look at the schedule and the current mileage, not at the three record lists. A service that was skipped is therefore not reported as overdue once the car passes the point, and one done early does not shift the series. Matching against records would depend on what MaintainRecordInfoData holds, and that has to be checked before anyone builds on it.

Tests should pin the boundaries: below the first point, exactly on it, one past it, exactly on a later point and one past that. They should cover a zero first mileage, a zero interval before and after the first point, and a due point too large for an int. One case should mix parts with and without a schedule to show that the latter never appear as due, and give each part different numbers so a swapped getter is caught. Comparing DataBean's derived serialVersionUID before and after would confirm that it has not moved. Finally, the header comment and the mileage comment need rewording, since the claim that nothing is computed stops being true.

@@ -2,13 +2,15 @@
  * Models a result envelope for maintenance records: an int resultCode, a message and one DataBean
  * payload. DataBean carries one car's identifying strings and its current mileage. It also holds a
  * first mileage and an interval mileage for each of engine, transmission and axle, plus three
- * lists of MaintainRecordInfoData, one per part. Nothing is computed or validated. toString
+ * lists of MaintainRecordInfoData, one per part. The setters validate nothing. Static methods on
+ * MaintainRecordData work out from the mileages when each part next falls due. toString
  * recurses through DataBean into every MaintainRecordInfoData and its CurrentMilesDtosBean
  * entries, so one call prints the whole tree.
  */
 package com.sytevel.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,12 @@
     private static final long serialVersionUID = -1L;
 
     /**
+     * Returned by nextMileage and mileageLeft when a part has no usable schedule. It is negative,
+     * so it must be checked for before comparing a result with a distance.
+     */
+    public static final int NO_MILEAGE = -1;
+
+    /**
      * Primitive int, so it reads 0 when never set, and that cannot be told apart from an
      * explicitly set zero.
      */
@@ -56,6 +64,66 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Mileage at which the given part next falls due: at its first mileage, then once every
+     * interval mileage after that. A car standing exactly on such a point is due right there.
+     * Only the schedule is read, not the maintenance records, so a service that was skipped or
+     * done early does not move the result.
+     *
+     * @return the due mileage, or NO_MILEAGE when the first mileage is not positive, when the car
+     * is past the first mileage and the interval is not positive, when the current mileage is
+     * negative, or when the due mileage does not fit an int
+     */
+    public static int nextMileage(DataBean data, Part part) {
+        int current = data.getCurrentMileage();
+        int first = part.firstMileage(data);
+        int interval = part.intervalMileage(data);
+        if (current < 0 || first <= 0) {
+            return NO_MILEAGE;
+        }
+        if (current <= first) {
+            return first;
+        }
+        if (interval <= 0) {
+            return NO_MILEAGE;
+        }
+        // Round up to whole intervals; long keeps the sums from wrapping around.
+        long pastFirst = (long) current - first;
+        long intervals = (pastFirst + interval - 1) / interval;
+        long next = first + intervals * interval;
+        return next > Integer.MAX_VALUE ? NO_MILEAGE : (int) next;
+    }
+
+    /**
+     * Distance from the current mileage to nextMileage; 0 means the part is due now.
+     *
+     * @return the distance, or NO_MILEAGE when nextMileage has no answer
+     */
+    public static int mileageLeft(DataBean data, Part part) {
+        int next = nextMileage(data, part);
+        if (next == NO_MILEAGE) {
+            return NO_MILEAGE;
+        }
+        return next - data.getCurrentMileage();
+    }
+
+    /**
+     * Parts that fall due within the given distance, the margin itself included, in the order
+     * engine, transmission, axle. Parts without a usable schedule are left out.
+     *
+     * @return a new list, empty when nothing is due
+     */
+    public static List<Part> partsDueWithin(DataBean data, int margin) {
+        List<Part> parts = new ArrayList<Part>();
+        for (Part part : Part.values()) {
+            int left = mileageLeft(data, part);
+            if (left != NO_MILEAGE && left <= margin) {
+                parts.add(part);
+            }
+        }
+        return parts;
     }
 
     @Override
@@ -70,7 +138,8 @@
     /**
      * Static nested, so it can be created and serialized without an enclosing MaintainRecordData.
      * It declares no serialVersionUID, so Java computes one from its structure, and adding or
-     * removing a field changes that value and breaks older serialized copies.
+     * removing a field or a non-private method changes that value and breaks older serialized
+     * copies. That is why the due mileage methods are static on MaintainRecordData instead.
      */
     public static class DataBean implements Serializable {
         private int carId;
@@ -79,7 +148,8 @@
         /**
          * Mileage fields are ints defaulting to 0. Each part stores a first mileage and an
          * interval mileage side by side, for example engineFixedFirstMileage and
-         * engineFixedIntervalMileage, with no check that either is positive.
+         * engineFixedIntervalMileage. The setters do not check that either is positive;
+         * MaintainRecordData.nextMileage treats a value that is not positive as unset.
          */
         private int currentMileage;
         private String mbSalesDate;
@@ -272,4 +342,48 @@
                     '}';
         }
     }
+
+    /**
+     * The parts that have a maintenance schedule of their own. Each constant knows which DataBean
+     * getters hold its first mileage and its interval mileage.
+     */
+    public enum Part {
+        ENGINE {
+            @Override
+            int firstMileage(DataBean data) {
+                return data.getEngineFixedFirstMileage();
+            }
+
+            @Override
+            int intervalMileage(DataBean data) {
+                return data.getEngineFixedIntervalMileage();
+            }
+        },
+        TRANSMISSION {
+            @Override
+            int firstMileage(DataBean data) {
+                return data.getTransmissionFixedFirstMileage();
+            }
+
+            @Override
+            int intervalMileage(DataBean data) {
+                return data.getTransmissionFixedIntervalMileage();
+            }
+        },
+        AXLE {
+            @Override
+            int firstMileage(DataBean data) {
+                return data.getAxleFixedFirstMileage();
+            }
+
+            @Override
+            int intervalMileage(DataBean data) {
+                return data.getAxleFixedIntervalMileage();
+            }
+        };
+
+        abstract int firstMileage(DataBean data);
+
+        abstract int intervalMileage(DataBean data);
+    }
 }
